The helpers disagree about an expired token. When the block throws an ApiBusinessException with status code 101018, apiCall expires the session, but apiCallData and apiCallDataAllowNull only return an Error and leave the dead session in place. Those two react only to a response whose code is 101018. All three should expire the session in either case, and the rule should be stated once so that it cannot drift again. A session that was replaced while the call was in flight must still be left alone, and the returned results and messages must stay as they are.

All three helpers take a snapshot of the session, run the block and turn any failure into DataResult.Error. Each of them also carries its own copy of the expiry rule: if the code is 101018 and the snapshot still equals UserManager.sessionSnapshot(), call SessionExpiryHandler.expire(session). The copies do not cover the same failures. In apiCall the rule sits in the catch for Exception and looks at e.statusCode of an ApiBusinessException. In the other two helpers it sits in the branch for an unsuccessful response and looks at response.code.

The gap is in the catch blocks of apiCallData and apiCallDataAllowNull. They only pass the exception to ApiErrorMapper.toApiException and wrap the result. In apiCallData a comment even says that exceptions thrown by the block never trigger expiry handling. A block can still throw an ApiBusinessException, for example when it makes a preliminary request and throws on failure before it returns its own ApiResponse. In that case the server has said the token is dead, and the app keeps using it.

Take a block that throws an ApiBusinessException whose statusCode is 101018, with the session unchanged during the call. Under the present lines, apiCall calls SessionExpiryHandler.expire(session) and then returns an Error. With the same block, apiCallData returns an Error built by the same mapper call, but expire is never called. After the change both helpers call expire once and return the mapped Error, and apiCallDataAllowNull does the same.

The smallest fix would be to paste the condition from apiCall into the two other catch blocks. That would leave five copies of one rule, and separate copies are how the helpers came to differ in the first place. I prefer to move the failure side of a call into one small class, ApiCallFailures. It has one method for a failed response and one for a thrown exception, and both end in the same private session check.

I also consider letting apiCallData throw an ApiBusinessException for a bad response and delegating to apiCall. That would be shorter, but it would send response failures through ApiErrorMapper.toApiException, which they bypass today. The mapper could give the error a different message or type, and callers would notice. Keeping two methods preserves the distinction: a response failure is wrapped directly as ApiBusinessException(errorCode, message), while a thrown exception goes through the mapper with the same arguments as now.

The moment of the snapshot matters. The comment in apiCall explains that the session is read before the call, so that a late expiry for an older session does not log out a newer one. ApiCallFailures therefore reads the session in a property initialiser, and each helper creates its instance as its first statement, ahead of the try. The explanation moves to that property, because the read now happens there.

As a second example, suppose a call starts under session A, the user signs in again so that session B is current, and the block then throws an ApiBusinessException with status code 101018. In apiCallData nothing is expired today, because the catch does not look at the code at all. With the new code the comparison of A with the current snapshot fails, so B is again left alone. The outcome is equal, but it now comes from the session check and no longer from a missing case.

The helpers are public inline functions, so their bodies are copied into call sites and may only refer to declarations that are public or marked @PublishedApi. I mark the class @PublishedApi and internal, which lets the inlined code use it without offering it as ordinary API to other modules. The constant for 101018 can stay private, since only the class's own methods read it. A side benefit is that less code is inlined at every call site.

SessionExpiryHandler.expire is called from suspend functions at present. I keep that property by making the methods of the class suspend functions, so the move does not depend on whether expire itself suspends. Both methods are generic in the result type and return DataResult<T>, which lets them stand directly as the last expression of a branch or a catch. The signatures of the three helpers do not change, so existing calls should compile as before.

Cancellation needs no new handling. Each helper keeps its own catch for CancellationException ahead of the general one and rethrows, so the method for exceptions never receives a cancellation. The response method is still called inside the try. If expire were to throw, the exception would therefore be caught and mapped, just as it is now.

One overlap deserves a thought. A failed response whose code is 101018 is returned as an Error and not thrown, so it cannot pass through the catch of the same helper and be expired twice. If a caller nests one helper in another and rethrows the inner error, the outer helper can now see 101018 as well. By then the current session has probably changed because of the first expiry, and the comparison stops a second one. That depends on what expire does to the snapshot, so it still has to be checked.

Tests should run the same cases against all three helpers: a thrown ApiBusinessException with 101018 expires the session exactly once, another status code does not, and a session replaced during the call is never expired. For the two response-based helpers, a response with code 101018 must still expire the session and return an ApiBusinessException with the same code and message as today. A cancelled block must still rethrow and leave the session untouched.

@@ -8,6 +8,44 @@
 import com.jz.common.sp.UserManager
 import java.util.concurrent.CancellationException
 
+/** Status code of a response or an ApiBusinessException that reports an expired token. */
+private const val TOKEN_EXPIRED_CODE = 101018
+
+/**
+ * Turns the failures of one API call into DataResult.Error and expires the session when the
+ * failure reports an expired token. Create one instance per call, before the call starts.
+ */
+@PublishedApi
+internal class ApiCallFailures(private val context: Context) {
+    // The session is read before the call so that an expiry reported for an older session,
+    // replaced while the call was in flight, does not log out the newer one.
+    private val session = UserManager.sessionSnapshot()
+
+    /** Failure reported by the response itself; it is not passed through ApiErrorMapper. */
+    suspend fun <T> fromResponse(response: ApiResponse<*>, message: String): DataResult<T> {
+        val errorCode = response.code
+        if (errorCode == TOKEN_EXPIRED_CODE) {
+            expireSession()
+        }
+        return DataResult.Error(ApiBusinessException(errorCode, message))
+    }
+
+    /** Failure thrown by the call. Cancellation must be rethrown by the caller beforehand. */
+    suspend fun <T> fromException(e: Exception): DataResult<T> {
+        if (e is ApiBusinessException && e.statusCode == TOKEN_EXPIRED_CODE) {
+            expireSession()
+        }
+        return DataResult.Error(ApiErrorMapper.toApiException(context, e, false))
+    }
+
+    private suspend fun expireSession() {
+        // Only while the session this call started with is still the current one
+        if (session == UserManager.sessionSnapshot()) {
+            SessionExpiryHandler.expire(session)
+        }
+    }
+}
+
 /**
  * Safely execute an API call and capture exceptions into DataResult.
  * Use this when success data checks are not required.
@@ -16,9 +54,7 @@
     context: Context,
     crossinline block: suspend () -> T,
 ): DataResult<T> {
-    // The session is read before the call so that an expiry reported for an older session,
-    // replaced while the call was in flight, does not log out the newer one.
-    val session = UserManager.sessionSnapshot()
+    val failures = ApiCallFailures(context)
     return try {
         DataResult.Success(block())
     } catch (e: CancellationException) {
@@ -26,11 +62,7 @@
         // cancellation would turn into an ordinary Error result.
         throw e
     } catch (e: Exception) {
-        // Token expired (101018) while the session this call started with is still the current one
-        if (e is ApiBusinessException && session == UserManager.sessionSnapshot() && e.statusCode == 101018) {
-            SessionExpiryHandler.expire(session)
-        }
-        DataResult.Error(ApiErrorMapper.toApiException(context, e, false))
+        failures.fromException(e)
     }
 }
 
@@ -42,13 +74,12 @@
     context: Context,
     crossinline block: suspend () -> ApiResponse<T>,
 ): DataResult<T> {
-    val session = UserManager.sessionSnapshot()
+    val failures = ApiCallFailures(context)
     return try {
         val response = block()
         if (response.isSuccess && response.data != null) {
             DataResult.Success(response.data!!)
         } else {
-            val errorCode = response.code
             // A success with null data is reported as an Error with the empty-status message, not
             // a Success. Use apiCallDataAllowNull when null is valid.
             val msg = if (response.isSuccess && response.data == null) {
@@ -57,19 +88,12 @@
                 response.errorMessage.ifBlank { context.getString(StringRes.status_error) }
             }
             
-            // Token expired (101018) while the session this call started with is still the current one
-            if (session == UserManager.sessionSnapshot() && errorCode == 101018) {
-                SessionExpiryHandler.expire(session)
-            }
-            
-            DataResult.Error(ApiBusinessException(errorCode, msg))
+            failures.fromResponse(response, msg)
         }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        // Exceptions thrown by the block never trigger token-expiry handling here. Only a response
-        // code does.
-        DataResult.Error(ApiErrorMapper.toApiException(context, e, false))
+        failures.fromException(e)
     }
 }
 
@@ -81,26 +105,19 @@
     context: Context,
     crossinline block: suspend () -> ApiResponse<T?>,
 ): DataResult<T?> {
-    val session = UserManager.sessionSnapshot()
+    val failures = ApiCallFailures(context)
     return try {
         val response = block()
         if (response.isSuccess) {
             // Success may carry null data.
             DataResult.Success(response.data)
         } else {
-            val errorCode = response.code
             val msg = response.errorMessage.ifBlank { context.getString(StringRes.status_error) }
-            
-            // Token expired (101018) while the session this call started with is still the current one
-            if (session == UserManager.sessionSnapshot() && errorCode == 101018) {
-                SessionExpiryHandler.expire(session)
-            }
-            
-            DataResult.Error(ApiBusinessException(errorCode, msg))
+            failures.fromResponse(response, msg)
         }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        DataResult.Error(ApiErrorMapper.toApiException(context, e, false))
+        failures.fromException(e)
     }
 }
